SpecialBuiltinMembers can say which short names map to a given declaration name, but not which full signatures do. For "size", two different owners supply a signature, yet the grouped table keeps only the short name, so a caller cannot tell which members are meant without scanning the whole signature map. Please provide a lookup, getBuiltinSignaturesFor, that takes a mapped name and returns every full signature behind it, in table order, as a read-only list, and an empty list for names that are not mapped. Existing tables and getters must keep giving the same results.

The static initializer starts from eight pairs, each tying a full signature to a declaration name, and stores them in builtinSignatureToName. It then turns every entry into a new pair of the signature's short name and the mapped name, and groups those pairs by mapped name. The full signature is thrown away in that first step, before any grouping takes place, so nothing built afterwards can give it back.

That loss matters for "size". The pairs contain childOf(c.a.U, "size") and childOf(c.a.Y, "size"), both mapped to the name size. The present group for size is [size, size], two equal short names with no trace of the owners. Anyone starting from the mapped name and wanting the members themselves has to walk builtinSignatureToName and compare values, repeating the grouping that the initializer has just done.

The keySet case shows the same gap from another side. Under the present lines its group is [keys], which says what the short name is but not that it belongs to c.a.Y. A caller could guess the owner and rebuild the signature, but that copies knowledge from the table into the caller, and the copy goes stale as soon as a pair is added or altered.

The smallest step would be to leave the existing grouping alone and add a second loop beside it that groups signatures. I decide against it, because the two loops would do the same job on the same entries with the same key, and they would have to be kept in agreement by hand. The short names follow from the signatures, while the signatures do not follow from the short names, so the signature grouping should come first and the short-name table should be derived from it.

So I group once, directly over the entries of the signature map, with the mapped name as key and a list of QualifiedName as value. A second loop over the groups fills both tables: the group itself goes into nameToBuiltinSignatures, and the short names of its members go into nameToBuiltinNames. The intermediate list of pairs has no purpose left and disappears, along with its casts.

Computing the answer on demand inside the getter is another possibility, since eight entries are cheap to scan. It does not fit this class, though, whose whole job is to build its tables once in the static initializer and hand them out. A stored table also means that every call for the same mapped name gets the same list.

Existing results have to stay put, and order is where a slip would be easy. Both the old and the new grouping walk the same entries in the same sequence and append to a LinkedHashMap on first sight of a name, so the group keys come out in the same order and the members inside each group do too. For size the short-name list is still [size, size] when it reaches CollectionsKt___CollectionsKt.W, and for keySet it is still [keys]. I keep that call exactly as it is, with the same Iterable cast, so whatever it does to the list today it also does afterwards.

With the new lines, getBuiltinSignaturesFor on the name size returns two signatures, the one under c.a.U and then the one under c.a.Y, assuming b.l keeps the order of the pairs, which it probably does. On keySet it returns the single signature for "keys" under c.a.Y. A name such as keys, which is a short name but never a mapped name, has no group and gets an empty list. That distinction is worth keeping in mind, because the argument is always the name on the right-hand side of a pair.

There is no need to remove duplicates from the signature lists. They are built from the keys of a map, so the same signature cannot turn up twice, within one group or across groups. The eight pairs give seven groups, and only size has more than one member.

The returned lists are shared static data, so I wrap each of them with Collections.unmodifiableList. Otherwise one caller sorting or clearing its result would change the answer for everyone else. The table that holds them is an ordinary LinkedHashMap in a public field, just as the map assigned to nameToBuiltinNames is. I leave that one as it stands, since tightening it would change what today's users are allowed to do and is not part of this request.

Around the logic, a few things have to follow. The Collections import is needed, and the class comment, which describes what each table holds, has to mention the new table and say that the short names now come from the signature groups. The comments in the initializer that explain the pair list go away with it, and I carry the size and keySet examples over to the new grouping because they are the quickest way to understand it. The new getter checks its argument through ParameterChecks before the lookup.

A test should pin down both signatures for size in table order, the single signature for keySet, and an empty list for keys. It should also check that adding to a returned list throws UnsupportedOperationException. For the part that must not move, I would compare the key order of nameToBuiltinNames and the contents of its size and keySet entries with what the present code yields. One more general check is useful: every entry of builtinSignatureToName should be found again in the list returned for its mapped name, which would catch a pair lost by the grouping if the table grows.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed lookup tables once, in the static initializer, and exposes them through a single
  * instance. The tables pair eight member signatures with the declaration name each maps to.
- * builtinSignatureToName holds those pairs and nameToBuiltinNames groups signature short names
- * under the mapped name. builtinSignatures and builtinNames are derived from the signature set.
+ * builtinSignatureToName holds those pairs. nameToBuiltinSignatures groups the full signatures
+ * under the mapped name, and nameToBuiltinNames is built from the short names of each group.
+ * builtinSignatures and builtinNames are derived from the signature set.
  * The getters return these static objects directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,9 @@
     public static final Map<DeclarationName, List<DeclarationName>> nameToBuiltinNames;
 
     @NotNull
+    public static final Map<DeclarationName, List<QualifiedName>> nameToBuiltinSignatures;
+
+    @NotNull
     public static final Set<QualifiedName> builtinSignatures;
 
     @NotNull
@@ -46,6 +51,18 @@
     public final List<DeclarationName> getBuiltinNamesFor(@NotNull DeclarationName n) {
         ParameterChecks.checkNotNull(n, "name1");
         List<DeclarationName> list = nameToBuiltinNames.get(n);
+        // A name with no entry gets an empty list rather than null.
+        if (list == null) {
+            list = EmptyCollections.emptyList();
+        }
+        return list;
+    }
+    
+    @NotNull
+    public final List<QualifiedName> getBuiltinSignaturesFor(@NotNull DeclarationName n) {
+        ParameterChecks.checkNotNull(n, "name1");
+        // The argument is a mapped name. Example: "keySet" has an entry here, "keys" has none.
+        List<QualifiedName> list = nameToBuiltinSignatures.get(n);
         // A name with no entry gets an empty list rather than null.
         if (list == null) {
             list = EmptyCollections.emptyList();
@@ -69,37 +86,36 @@
         Pair[] pairArr = {Pair2.of(QualifiedNames.childOfUnsafe(c.a.s, "name"), DeclarationName.identifier("name")), Pair2.of(QualifiedNames.childOfUnsafe(c.a.s, "ordinal"), DeclarationName.identifier("ordinal")), Pair2.of(QualifiedNames.childOf(c.a.U, "size"), DeclarationName.identifier("size")), Pair2.of(QualifiedNames.childOf(c.a.Y, "size"), DeclarationName.identifier("size")), Pair2.of(QualifiedNames.childOfUnsafe(c.a.g, "length"), DeclarationName.identifier("length")), Pair2.of(QualifiedNames.childOf(c.a.Y, "keys"), DeclarationName.identifier("keySet")), Pair2.of(QualifiedNames.childOf(c.a.Y, "values"), DeclarationName.identifier("values")), Pair2.of(QualifiedNames.childOf(c.a.Y, "entries"), DeclarationName.identifier("entrySet"))};
         Map<QualifiedName, DeclarationName> l = b.l(pairArr);
         builtinSignatureToName = l;
-        Set<Map.Entry<QualifiedName, DeclarationName>> entrySet = l.entrySet();
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(entrySet, 10));
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Each entry becomes a pair of the signature's short name and its mapped name.
-            // Example: the signature ending in "keys" gives (keys, keySet).
-            arrayList.add(new Pair(((QualifiedName) entry.getKey()).shortName(), entry.getValue()));
+        // Groups the full signatures by the name they map to.
+        Map<DeclarationName, List<QualifiedName>> groups = new LinkedHashMap<>();
+        for (Map.Entry<QualifiedName, DeclarationName> entry : l.entrySet()) {
+            // The first time a mapped name appears, an empty list is created for it. Example:
+            // "size" comes from two signatures, so its group holds both of them.
+            List<QualifiedName> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
         }
-        // Groups the short names of the signatures by the name they map to.
-        Map linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Pair pair = (Pair) it2.next();
-            // The first time a mapped name appears, an empty list is created for it. Example:
-            // "size" comes from two signatures, so its group is [size, size], and
+        // Both tables are sized by mapCapacity from the number of groups and keep the same key
+        // order.
+        int capacity = MapUtils2.mapCapacity(groups.size());
+        Map<DeclarationName, List<QualifiedName>> signatureTable = new LinkedHashMap<>(capacity);
+        Map linkedHashMap2 = new LinkedHashMap(capacity);
+        for (Map.Entry<DeclarationName, List<QualifiedName>> entry2 : groups.entrySet()) {
+            List<QualifiedName> signatures = entry2.getValue();
+            // The lists are shared by all callers, so they are read-only.
+            signatureTable.put(entry2.getKey(), Collections.unmodifiableList(signatures));
+            // The short names of the group. Example: "size" gives [size, size], and
             // getBuiltinNamesFor(keySet) ends up built from [keys].
-            Object obj = linkedHashMap.get(pair.getSecond());
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(pair.getSecond(), obj);
+            ArrayList shortNames = new ArrayList(signatures.size());
+            for (QualifiedName signature : signatures) {
+                shortNames.add(signature.shortName());
             }
-            ((List) obj).add((DeclarationName) pair.getFirst());
+            linkedHashMap2.put(entry2.getKey(), CollectionsKt___CollectionsKt.W((Iterable) shortNames));
         }
-        // The second map is sized by mapCapacity from the number of groups and keeps the same key
-        // order.
-        Map linkedHashMap2 = new LinkedHashMap(MapUtils2.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object value = entry2.getValue();
-            linkedHashMap2.put(entry2.getKey(), CollectionsKt___CollectionsKt.W((Iterable) value));
-        }
+        nameToBuiltinSignatures = signatureTable;
         nameToBuiltinNames = linkedHashMap2;
         Map<QualifiedName, DeclarationName> map = builtinSignatureToName;
         Set<QualifiedName> keySet = map.keySet();
